The request details screen breaks on several inputs it does not expect. It crashes when opened with no arguments at all. It sends a lookup with no ID when the arguments hold neither a request nor a usable ID. It crashes, with the spinner stuck, when the server reports success but returns no request. Tapping accept or location before the details have loaded crashes as well, and a quick double tap on accept sends the accept call twice.

Each of these cases should show the screen's usual generic error, leave no loading indicator behind, and make no pointless or repeated network call.

The presenter has two entry modes, and both assume well-formed input. onViewPrepared reads the "request" serializable straight from the Bundle. If that is null, it reads "request_id" and hands it to loadRequestDetails without looking at it. A null Bundle therefore throws on the first line. A Bundle that holds neither key sends requestService.loadRequestDetails(null). A Bundle with "request_id" set to an empty or blank string sends a lookup that can only fail, after first putting up the loading indicator.

The worst case is in the success path of loadRequestDetails. It checks only getStatus() and then calls getRequests().get(0). A reply whose status is true but whose list is empty, which is a plausible answer for an ID that no longer matches anything, throws IndexOutOfBoundsException inside onSuccess. The hideLoading call at the end of that callback never runs. The exception also escapes the observer, and RxJava probably passes it to the global error handler, which usually ends the app. A null list fails the same way with a NullPointerException.

acceptRequest and onClickLocation both dereference the request field directly. In the ID mode that field stays null until the load succeeds, and it stays null for good if the load fails. A tap on either button in that window crashes. The file's own header comment only notes that they need the field set.

acceptRequest has one more weakness. It shows the loading indicator and fires the call, but nothing stops a second call while the first is still pending. Two quick taps send two accept calls for the same request. The second most likely comes back with a failure message, or it triggers openMyRequests twice.

I want every one of these cases to end the same visible way the screen already ends a failed load, with showMessage(R.string.some_error). That string and that overload are already in use in the failed-status branch, so no new resource or view method is needed. I prefer this to adding view methods for each case, because the view interface is shared with the fragment and I don't want to widen it for what are all "the details are not usable" situations.

In onViewPrepared, a null Bundle shows the error and returns before anything else is read. When no Request is present, the ID is checked with requestId == null || requestId.trim().isEmpty(). If that check fails, the error shows right away and loadRequestDetails is never called, so showLoading never runs and no spinner needs hiding. A valid ID is still passed through unchanged. I only trim for the emptiness test, so an ID with surrounding spaces is sent exactly as today. The "accepted" handling and the direct-display branch for a serialized Request are unchanged.

In loadRequestDetails, I pull the list into a local List<Request>. That needs an import of java.util.List, and the existing get(0) call implies getRequests() returns a list. The success branch then requires the status to be true and the list to be non-null and non-empty. Anything else falls into the existing else branch and shows some_error. hideLoading still follows both branches, so the indicator always clears. I update the comment in the else branch, because it now covers the empty-list case as well as a failed status.

acceptRequest first checks that request is set. If it is not, the method shows some_error and returns before showLoading, so no spinner appears. Next it checks an accepting flag. If an accept is already in flight, the call returns quietly: the first call will still produce its result, and another message on top of it would be noise. Otherwise the flag is set and the call proceeds as before. onClickLocation gets the same null check and message before it reads latitude and longitude.

The accepting flag has to be cleared on every outcome, or a failed accept would lock the button for good. In onSuccess it is cleared first, before either branch, so a status-false reply allows a retry. In onError it is cleared before the existing getMvpView() != null check. That way an error that arrives while the view is detached still releases the flag. If the CompositeDisposable is cleared on detach, neither callback runs and the flag stays set. That should not matter, because the fragment builds a fresh presenter with a new CompositeDisposable each time, so the flag does not outlive its screen.

I considered a simpler fix for the double tap: disabling the button in the view. That would spread the rule across the fragment and its layout, and it would not protect any other caller of acceptRequest. Keeping the rule in the presenter puts it next to the network call it protects. I also considered retrying the load when the list comes back empty, but an empty answer for a given ID will not change on retry, so an error message is the honest result.

Two examples. First, a Bundle with no "request" and "request_id" set to " ". Today that shows the loading indicator and sends loadRequestDetails(" "). The screen then shows whatever the server's failure leads to, probably some_error or an API error through handleApiError. After the change, some_error shows at once, with no indicator and no network call. Second, "request_id" set to "42" and a reply with status true and an empty list. Today that throws IndexOutOfBoundsException in onSuccess and the spinner stays up. After the change, some_error shows, hideLoading runs, and request stays null. A later accept tap then shows some_error again instead of crashing.

I also rewrite the class header comment. It should state that missing arguments, a blank ID or an empty result lead to the error message, and that acceptRequest and onClickLocation report the same error while the field is unset. It should also note that acceptRequest ignores calls while an accept is pending. The old sentence saying they simply need the field set would otherwise mislead.

Tests should cover each case against a mocked view and service. A null Bundle shows some_error and calls nothing else. A blank or missing ID shows some_error and never calls loadRequestDetails on the service. A true status with an empty or null list shows some_error and still calls hideLoading. acceptRequest and onClickLocation before loading show some_error and make no service call. Two acceptRequest calls before the first completes produce a single service call. After onSuccess or onError, a further call goes through again. The existing paths also need tests: a serialized Request displays directly, and a valid ID with a non-empty list shows its first element.

@@ -1,7 +1,9 @@
 /*
  * Drives the request details screen for a RequestDetailsView. onViewPrepared must run first. It
  * fills the request field from the arguments, or loads it from RequestService by ID when the
- * arguments hold none. acceptRequest and onClickLocation read that field, so they need it set.
+ * arguments hold none. Missing arguments, a blank ID or an empty result show the some_error
+ * message instead. acceptRequest and onClickLocation read that field and report the same error
+ * while it is unset; acceptRequest also ignores calls made while an accept is still pending.
  * Network calls run on the IO scheduler, report on the main thread, and are added to the
  * CompositeDisposable given to the constructor.
  */
@@ -23,12 +25,16 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class RequestDetailsPresenterImp<V extends RequestDetailsView>
         extends BasePresenter<V> implements RequestDetailsPresenter<V> {
     private PrefUtils prefUtils;
     private RequestService requestService;
     private String requestId;
     private Request request;
+    // True while an accept call is in flight, so repeated taps do not send it twice.
+    private boolean accepting;
 
     public RequestDetailsPresenterImp(CompositeDisposable compositeDisposable, PrefUtils prefUtils) {
         super(compositeDisposable);
@@ -38,6 +44,11 @@
 
     @Override
     public void onViewPrepared(Bundle extras) {
+        // Without any arguments there is neither a request to show nor an ID to load.
+        if (extras == null) {
+            getMvpView().showMessage(R.string.some_error);
+            return;
+        }
         request = (Request) extras.getSerializable("request");
         // Bundle.getBoolean returns false when "accepted" is absent, so the accept button stays
         // visible unless the caller sets the flag.
@@ -48,12 +59,28 @@
         // Otherwise only "request_id" is read and the details are fetched.
         if (request == null) {
             requestId = extras.getString("request_id");
+            // A missing or blank ID cannot match anything, so the error is shown at once instead
+            // of sending a lookup that can only fail.
+            if (requestId == null || requestId.trim().isEmpty()) {
+                getMvpView().showMessage(R.string.some_error);
+                return;
+            }
             loadRequestDetails(requestId);
         } else getMvpView().showRequestDetails(request);
     }
 
     @Override
     public void acceptRequest() {
+        // Before the details are known there is nothing to accept, for example while they are
+        // still loading or after loading them failed.
+        if (request == null) {
+            getMvpView().showMessage(R.string.some_error);
+            return;
+        }
+        // A second tap while the first accept is pending would send the same request again.
+        if (accepting)
+            return;
+        accepting = true;
         getMvpView().showLoading();
 
         getCompositeDisposable().add(requestService
@@ -63,6 +90,7 @@
                 .subscribeWith(new DisposableSingleObserver<BaseResponseAr>() {
                     @Override
                     public void onSuccess(BaseResponseAr responseAr) {
+                        accepting = false;
                         if (responseAr.getStatus()) {
                             // The reply carries English and Arabic messages. PrefUtils.English
                             // picks getMessage and any other language picks getMessageAr, for
@@ -85,6 +113,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view check so a later tap can retry even if the
+                        // error arrives while the view is detached.
+                        accepting = false;
                         // An error can arrive after the view detaches, so the view is checked
                         // first.
                         if (getMvpView() != null) {
@@ -97,6 +128,11 @@
 
     @Override
     public void onClickLocation() {
+        // There is no location to open until the details have been shown.
+        if (request == null) {
+            getMvpView().showMessage(R.string.some_error);
+            return;
+        }
         getMvpView().openUserLocation(request.getLatitude(), request.getLongitude());
     }
 
@@ -108,14 +144,16 @@
                 .subscribeWith(new DisposableSingleObserver<RequestResponse>() {
                     @Override
                     public void onSuccess(RequestResponse requestResponse) {
-                        if (requestResponse.getStatus()) {
+                        List<Request> requests = requestResponse.getRequests();
+                        if (requestResponse.getStatus() && requests != null && !requests.isEmpty()) {
                             // Only the first Request in the returned list is used. Storing it in
                             // the field lets acceptRequest and onClickLocation work after loading.
-                            request = requestResponse.getRequests().get(0);
+                            request = requests.get(0);
                             getMvpView().showRequestDetails(request);
                         } else {
-                            // A failed status shows the generic some_error string rather than any
-                            // message from the server.
+                            // A failed status, or a successful one whose list holds no request,
+                            // shows the generic some_error string rather than any message from
+                            // the server.
                             getMvpView().showMessage(R.string.some_error);
 
                         }
